The load-more footer in the reply notice list drifts out of step with the data. Changing the loading state does not redraw a footer already on screen, so it can keep saying "loading" after the last page. Appending the first page to an empty list does not announce the footer row. `setReplies` keeps the caller's own list, so later appends change it, or fail if it cannot grow. The footer also cannot be turned off. Footer and list changes should reach the RecyclerView as soon as they happen. Clearing the list or hiding the footer should also be possible.

The adapter shows one footer row after the replies, and only when the list is not empty. `getItemCount` returns zero for an empty list and otherwise `replies.size() + (hasFooter ? 1 : 0)`. `getItemViewType` treats the position equal to the reply count as the footer, as long as that position is not zero. On its own that is consistent. The trouble is in how changes to the list and to the footer state are reported to the RecyclerView.

The first gap is `setLoading`. It only assigns the field. The field is read when the footer is bound, so a footer already on screen keeps its old progress bar and text until something rebinds it. With three replies the footer sits at position 3. If the caller sets loading to false when the last page arrives, position 3 still shows the spinner and the loading string. Nothing tells the RecyclerView that position 3 is stale. `setHasMore` passes straight to `setLoading`, so it has the same problem.

The second gap is `appendReplies` on an empty list. Before the append, `getItemCount` is 0. After appending three replies it is 4: three rows plus the footer. The code announces `notifyItemRangeInserted(0, 3)`. The RecyclerView then tracks three rows while the adapter reports four. That probably means the footer stays missing until a full refresh, or the RecyclerView reports an inconsistency later. When the list already has items the numbers work out: with 5 replies plus 3 new, positions 5 to 7 are announced and the footer moves from 5 to 8. Only the empty start is wrong. An empty `newList` also sends a zero-length insert, which does no harm but means nothing.

The third gap is that `setReplies` keeps the caller's reference. The field comment says so openly, but the effect is poor. A page list handed over by the caller gets appended to behind its back. A fixed-size list such as one from `Arrays.asList`, or an immutable empty list, makes the next `addAll` throw. A null list makes `getItemCount` throw on `size()`. Taking a private copy, and turning null into an empty list, removes all three problems. No code I know of relies on the adapter writing into the caller's list. `NewCommentsActivity` reads the count through `getReplyCount`, which keeps working.

The last gap is that `hasFooter` starts true and can never change. Screens that do not page have no way to drop the row. Since the two places that decide footer presence each repeat the same condition, I want one private check for "footer shown", true when `hasFooter` is set and the list is not empty. I also want one for the footer position, which is the reply count. `getItemCount`, `getItemViewType` and every notification will use these. Then the rule for when the footer exists lives in one spot.

A simpler fix would be to call `notifyDataSetChanged` from every mutator, as `setReplies` already does. That would hide all the count mismatches. But it would also rebind every visible row, reload every Picasso image and drop item animations, each time the footer flips between loading and no-more-data. This happens on every page load. Targeted notifications cost little here, because the footer position is always the reply count. `setReplies` keeps its full refresh, since a wholesale replacement can really change everything.

For `setLoading`, I return early when the value does not change, so repeated calls do nothing. Otherwise I store the value and call `notifyItemChanged` on the footer position, but only when the footer is shown. With three replies, turning loading off now produces a change at position 3. The rebind then shows the no-more-data text and hides the progress bar. With an empty list no notification goes out, because no footer row exists. The footer binding itself moves into its own method so the footer logic sits in one place. Both branches still set both views, since footer holders are recycled too.

For `appendReplies`, I return early on a null or empty list. Then I note whether the footer was shown before, remember the old size as the start, and add the items. If the footer was already shown, or is switched off, the insert covers just the new items: appending 3 to 5 announces positions 5 to 7, as before. If the list was empty and the footer is on, the footer appears together with the first replies. So the insert covers one extra row: appending 3 to an empty list announces positions 0 to 3, which matches the new count of 4.

Hiding or showing the footer compares the shown state before and after the flag changes. It sends a removal or an insertion at the reply count only when the row really appears or disappears. Switching the footer off with three replies removes position 3. Switching it on with an empty list sends nothing, since no row appears. A method to clear the list rounds out the resets. It reads the full item count, footer included, before clearing, so three replies give a removal of positions 0 to 3. On an already empty list it does nothing.

One edge case needs care. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. `setLoading` was safe to call anywhere before, because it notified nothing. I expect `NewCommentsActivity` to toggle loading from a scroll listener or a network callback, which runs outside layout, but that still has to be checked. The same holds for `NoticeAdapter`. It extends this class and probably relies on the inherited counting. If it overrides `getItemCount` or `getItemViewType`, its override would have to agree with the new shared check.

The public names stay as they are: `setReplies`, `appendReplies`, `getReplyCount`, `setLoading`, the pass-through methods and `ReplyListener`. The field comments on `replies`, `loading` and `hasFooter` describe behaviour that changes, so they need rewriting. The same goes for the comment on `setHasMore`. The one visible difference for callers is that the list passed to `setReplies` no longer grows with later appends, and the task asks for exactly that.

A test should attach a recording data observer and pin down each announcement. Appending three items to an empty adapter gives an insert at 0 with count 4. Appending two more gives an insert at 3 with count 2. Flipping loading gives a change at the footer position, and setting the same value again gives nothing. Turning the footer off with five replies gives a removal at 5. Clearing gives a removal from 0 covering every row. The test should also check that the list handed to `setReplies` keeps its original size after an append, and that an `Arrays.asList` list followed by an append does not throw.

@@ -44,19 +44,20 @@
 	private static final int TYPE_FOOTER = 1;
 	
 	/**
-	 * setReplies replaces this reference and appendReplies adds to it, so a list passed to
-	 * setReplies is itself changed by later appends. It must not be null, because getItemCount
-	 * calls size().
+	 * setReplies copies the given list into a new one and appendReplies adds to that copy, so a
+	 * list passed to setReplies is never changed by later appends. It is never null: setReplies
+	 * treats a null list as empty.
 	 */
 	private List<FeedReplyNoticeEntity> replies;
 	private final Context context;
 	/**
-	 * Read only when the footer is bound, so a change shows up on the footer's next bind.
+	 * Read when the footer is bound; setLoading asks for a rebind of a footer that is shown, so a
+	 * change appears at once.
 	 */
 	private boolean loading;
     /**
-     * Initialized true and not reassigned in this class, so every non-empty list gets exactly one
-     * footer row.
+     * Initialized true, so by default every non-empty list gets exactly one footer row.
+     * setFooterEnabled changes it and announces the footer row's insertion or removal.
      */
     private boolean hasFooter = true;
 	ReplyListener listener;
@@ -68,14 +69,57 @@
 	}
 
 	public void setReplies(List<FeedReplyNoticeEntity> replies) {
-		this.replies = replies;
+		// The adapter keeps its own copy, so appends never change the caller's list and a list
+		// that cannot grow still works; null is treated as an empty list.
+		if (replies == null) {
+			this.replies = new ArrayList<>();
+		} else {
+			this.replies = new ArrayList<>(replies);
+		}
 		// A full refresh is used because the whole list, and with it the footer position, may
 		// change.
 		notifyDataSetChanged();
 	}
 
 	public void setLoading(boolean loading) {
+		if (this.loading == loading) {
+			return;
+		}
 		this.loading = loading;
+		// The footer is rebound in place so its progress and text follow the new state at once.
+		if (isFooterShown()) {
+			notifyItemChanged(getFooterPosition());
+		}
+	}
+
+	/**
+	 * Turns the footer row on or off. The row is announced as inserted or removed only when it
+	 * really appears or disappears, which needs a non-empty list.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (hasFooter == enabled) {
+			return;
+		}
+		boolean wasShown = isFooterShown();
+		hasFooter = enabled;
+		boolean nowShown = isFooterShown();
+		if (wasShown && !nowShown) {
+			notifyItemRemoved(getFooterPosition());
+		} else if (!wasShown && nowShown) {
+			notifyItemInserted(getFooterPosition());
+		}
+	}
+
+	/**
+	 * Removes every reply; the footer goes with them, since an empty list shows no footer.
+	 */
+	public void clearReplies() {
+		if (replies.isEmpty()) {
+			return;
+		}
+		int count = getItemCount();
+		replies.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public int getReplyCount() {
@@ -83,12 +127,35 @@
 	}
 
 	public void appendReplies(List<FeedReplyNoticeEntity> newList) {
-		if (newList != null) {
-			replies.addAll(newList);
+		if (newList == null || newList.isEmpty()) {
+			return;
+		}
+		boolean footerWasShown = isFooterShown();
+		int start = replies.size();
+		replies.addAll(newList);
+		if (footerWasShown || !hasFooter) {
             // The start is the old size: 5 replies plus 3 new gives a size of 8, so positions 5 to
-            // 7 are announced.
-            notifyItemRangeInserted(replies.size() - newList.size(), newList.size());
-		}
+            // 7 are announced and the footer moves from 5 to 8.
+            notifyItemRangeInserted(start, newList.size());
+		} else {
+			// The list was empty, so the footer appears with the first replies and is announced
+			// with them: 3 replies give positions 0 to 3.
+			notifyItemRangeInserted(start, newList.size() + 1);
+		}
+	}
+
+	/**
+	 * The footer row exists only when it is enabled and at least one reply is present.
+	 */
+	private boolean isFooterShown() {
+		return hasFooter && !replies.isEmpty();
+	}
+
+	/**
+	 * The footer follows the last reply, so its position equals the reply count.
+	 */
+	private int getFooterPosition() {
+		return replies.size();
 	}
 
 	@Override
@@ -114,14 +181,21 @@
         if (getItemViewType(position) == TYPE_CONTENT) {
             bindItem((ReplyViewHolder) holder, position);
         } else {
-            LoadMoreViewHolder footer = (LoadMoreViewHolder) holder;
-            if (loading) {
-                footer.progressBar.setVisibility(View.VISIBLE);
-                footer.contentText.setText(context.getString(R.string.dialog_loading));
-            } else {
-                footer.contentText.setText(context.getString(R.string.text_no_more_data));
-                footer.progressBar.setVisibility(View.GONE);
-            }
+            bindFooter((LoadMoreViewHolder) holder);
+        }
+	}
+
+	/**
+	 * Shows the progress bar and loading text while loading, otherwise hides the progress bar and
+	 * shows the no-more-data text. Both branches set both views, since footers are recycled too.
+	 */
+	private void bindFooter(LoadMoreViewHolder footer) {
+        if (loading) {
+            footer.progressBar.setVisibility(View.VISIBLE);
+            footer.contentText.setText(context.getString(R.string.dialog_loading));
+        } else {
+            footer.contentText.setText(context.getString(R.string.text_no_more_data));
+            footer.progressBar.setVisibility(View.GONE);
         }
 	}
 
@@ -231,20 +305,16 @@
 
 	@Override
 	public int getItemCount() {
-		// An empty list reports zero rows, so no footer appears on its own.
-		if (replies.size() == 0) {
-			return 0;
-		}
-		// With 3 replies and the footer on, this gives 4 rows, with the footer at position 3.
-		return replies.size() + (hasFooter ? 1 : 0);
+		// An empty list reports zero rows, so no footer appears on its own. With 3 replies and the
+		// footer on, this gives 4 rows, with the footer at position 3.
+		return replies.size() + (isFooterShown() ? 1 : 0);
 	}
 	
 	@Override
     public int getItemViewType(int position) {
-        int count = replies.size();
-        // The footer is the position equal to the reply count, e.g. 3 with 3 replies; the position
-        // != 0 check matches getItemCount showing no footer for an empty list.
-        return (hasFooter && position == count && position != 0 ? TYPE_FOOTER : TYPE_CONTENT);
+        // The footer is the position equal to the reply count, e.g. 3 with 3 replies; it is never
+        // reported for an empty list, matching getItemCount.
+        return (isFooterShown() && position == getFooterPosition() ? TYPE_FOOTER : TYPE_CONTENT);
     }
 
 	public void setListener(ReplyListener listener) {
@@ -307,7 +377,8 @@
 	}
 
 	/**
-	 * The same flag as loading: while more pages may come, the footer shows progress.
+	 * The same flag as loading: while more pages may come, the footer shows progress. Like
+	 * setLoading, a change rebinds a footer that is shown.
 	 */
 	public void setHasMore(boolean hasMore) {
 		setLoading(hasMore);
